After a payment is sent, the app can only ask for its outcome once per call. Both the pay result by order number and the trade query answer a single time, so a page that gets "still processing" has to build its own timer, attempt limit and handling of a dropped connection.

Offer a way to wait for either outcome. It should ask repeatedly with growing pauses, stop when the caller considers the answer settled, give up after a limited number of requests, and survive a brief network failure. The existing single requests must keep working unchanged.

getPayResult is a plain GET with an orderNo, and queryTrade is a plain GET with a query map. Both return an ApiCall<ApiResponse>, so subscribing to either gives one raw body or an error. That is the right shape for an endpoint, but a payment is rarely a single question. The gateway usually needs some time to confirm, so the first answer may well be a provisional one.

Nothing around these two methods helps with that. A page that wants the final outcome has to own a timer, count its attempts, read the body and decide what a lost connection means. PayStatusFragment calls queryTrade directly on the created service, so any repetition for that query probably lives in the page, or does not happen at all. I still have to check which of the two it is.

The waiting belongs beside the endpoints, because both queries need the same loop and differ only in the request they send. I cannot put it inside OrderService as a method with a body, though. Retrofit implements the interface through a proxy and expects HTTP annotations on each method it handles, and a Kotlin interface body may not be compiled to a real JVM default method. Top-level extension functions on OrderService avoid that question and leave the interface itself as it is.

So I add awaitPayResult and awaitTrade, both resting on one private function, askUntilSettled. The caller passes isSettled, a function from the body text to Boolean. I do not want to interpret the reply here, because these methods return the raw ApiResponse precisely so that callers parse it. Guessing at a status field name would tie this file to a format that it does not describe.

The timing goes into a small class, PayPollSchedule. By default it allows six requests, with the first gap at 1000 ms and the gap doubling up to 8000 ms. The gaps before the second to sixth requests are therefore 1, 2, 4, 8 and 8 seconds, which makes 23 seconds of waiting plus the time the requests take. A quick confirmation is noticed early, and a slow one does not cause a request every second.

For the loop I considered repeatWhen with take on the completion signals. It has an awkward end, because the handler completes right after its last signal, and repeatWhen then disposes the request it has just started. Observable.interval is simpler, but its ticks continue during a slow request, so the next question could follow a late answer with no pause. A range of request indexes through concatMap has neither problem. Each request starts only after the previous one has finished, and delaySubscription puts the gap between them.

Take an order whose body reads "P" twice and then "S", with isSettled true only for "S". Today a subscription to getPayResult delivers the body "P" and completes, and the caller has to start again. With awaitPayResult and the default schedule, the first request goes out at once, the second 1 second after the first answer, and the third 2 seconds after the second answer. The subscriber gets exactly one item, "S", and no fourth request is sent.

If the order never settles, the sixth "P" is the last answer, and takeLast(1) delivers it. I prefer this to a timeout error, since the page can still show what the server last said and can run its own check on the text. It does mean that receiving an item is no proof of settlement, so the KDoc has to say that the item may be unsettled.

A dropped connection needs a decision of its own. Suppose the second request fails with an IOException and the third returns "S". A single getPayResult call passes such a failure to its subscriber, and the new wait should not end there, because the payment itself may be fine. An IOException on any request but the last therefore becomes an empty result, uses up one of the allowed requests, and the loop goes on to deliver "S". On the last request the IOException is passed on, even if an earlier request brought an unsettled answer.

Other errors end the wait at once. Retrofit reports a non-2xx status as an HttpException, which is not an IOException, and repeating a rejected query is unlikely to help. An exception thrown by isSettled also reaches the subscriber as an error through takeUntil. I read the text with body.use, so every body is closed after it has been read, and a failure during reading counts as a failed request too.

Threads matter because the later requests are started by a timer and not by the subscriber. Without a scheduler of their own, they could block a computation thread. I put subscribeOn(Schedulers.io()) on each request, so the first and the repeated ones run alike. The result consequently arrives on an io thread, and a page must use observeOn before touching its views. The timer's scheduler is a parameter, so that a test can control time.

The map for queryTrade raises one more question. ArrayMap is mutable and not thread-safe, and the wait may read it many seconds after the call. If the page reused the map, a later request could ask about something else. awaitTrade copies the entries when it is called and sends that copy each time. Its parameter is also non-null, unlike the one on queryTrade, since a trade query without a map has nothing to ask about.

Existing callers are not affected. getPayResult and queryTrade keep their paths, parameters and return types, so the queryTrade(status) call still compiles and sends its single request. The comments at payOrder, queryTrade and getPayResult should point to the waiting variants, because someone who reads only the interface would otherwise miss them. The header should also explain that these functions stand outside the interface.

Tests should use a fake service and a TestScheduler for the gaps, and wait for the io work. They should pin down that "P", "P", "S" gives one "S" after three requests, that six unsettled answers give the sixth one, and that an IOException in the middle is skipped while one on the last request is passed on. An HttpException should stop after a single request. For the schedule alone, gapBefore should return 0, 1000, 2000, 4000, 8000 and 8000 for indexes 0 to 5, and a maxAsks of 0 should be refused.

@@ -5,6 +5,10 @@
  * to parse themselves. Those returning BaseBean have the body decoded into that wrapper by the
  * configured converter. @QueryMap entries become URL query parameters, and @BodyAnnotation maps or
  * objects are serialized as the request body.
+ *
+ * Below the interface, awaitPayResult and awaitTrade repeat the two payment queries until the caller
+ * finds the answer settled. They are extension functions because Retrofit implements every method
+ * of the interface itself and expects an HTTP annotation on it.
  */
 package unnamed
 
@@ -18,6 +22,12 @@
 import okhttp3.ResponseBody as ApiResponse
 import retrofit2.http.Body as BodyAnnotation
 import io.reactivex.Observable as ApiCall
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function as RxFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import android.util.ArrayMap
 import com.bravovel.freshstore.bean.Response as BaseBean
 import com.bravovel.freshstore.bean.CouponCount
@@ -96,7 +106,8 @@
 
     /**
      * createPayment posts string values to order/app/payOrder, while this method posts values of
-     * any type to the v2 path.
+     * any type to the v2 path. To wait for the outcome of the payment afterwards, use
+     * awaitPayResult or awaitTrade.
      */
     @POST("order/app/v2/payOrder")
     fun payOrder(@BodyAnnotation params: ArrayMap<String, Any?>): ApiCall<ApiResponse>
@@ -165,6 +176,10 @@
     @POST("store/pickPoint/list")
     fun listPickPoints(@BodyAnnotation params: ArrayMap<String, Any?>): ApiCall<ApiResponse>
 
+    /**
+     * Asks once for the state of a trade. awaitTrade repeats this request until the answer is
+     * settled.
+     */
     @GET("order/app/queryTrade")
     fun queryTrade(@QueryMap params: ArrayMap<String, String>?): ApiCall<ApiResponse>
 
@@ -182,7 +197,8 @@
     fun queryShopInfoById(@Query("shopId") shopId: String?): ApiCall<ApiResponse>
 
     /**
-     * orderNo is non-null here, while getPayInfo accepts a null order number.
+     * orderNo is non-null here, while getPayInfo accepts a null order number. This asks once;
+     * awaitPayResult repeats the request until the answer is settled.
      */
     @GET("order/app/order/getPayResult")
     fun getPayResult(@Query("orderNo") orderNo: String): ApiCall<ApiResponse>
@@ -195,3 +211,75 @@
     @GET("order/app/getLogisticsDetail")
     fun getLogisticsDetail(@QueryMap params: ArrayMap<String, Any>): ApiCall<ApiResponse>
 }
+
+/**
+ * How often a payment query is repeated: at most maxAsks requests, the first one at once and each
+ * later one after a gap that starts when the previous request has finished. The gap begins at
+ * firstGapMillis and doubles up to maxGapMillis; the defaults give 1, 2, 4, 8 and 8 seconds.
+ */
+class PayPollSchedule(
+    val maxAsks: Int = 6,
+    val firstGapMillis: Long = 1000L,
+    val maxGapMillis: Long = 8000L
+) {
+    init {
+        require(maxAsks > 0) { "maxAsks must be positive: $maxAsks" }
+        require(firstGapMillis in 0L..maxGapMillis) {
+            "firstGapMillis must be between 0 and $maxGapMillis: $firstGapMillis"
+        }
+    }
+
+    /** The wait in milliseconds before the request with this zero-based index. */
+    fun gapBefore(ask: Int): Long =
+        if (ask == 0) 0L
+        else (1 until ask).fold(firstGapMillis) { gap, _ -> minOf(gap * 2, maxGapMillis) }
+}
+
+/**
+ * Repeats getPayResult until isSettled accepts the body text or the schedule runs out. Emits one
+ * item, the last body received, which may still be unsettled. The item arrives on an io thread.
+ */
+fun OrderService.awaitPayResult(
+    orderNo: String,
+    schedule: PayPollSchedule = PayPollSchedule(),
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (String) -> Boolean
+): ApiCall<String> = askUntilSettled(schedule, scheduler, isSettled) { getPayResult(orderNo) }
+
+/**
+ * Does for queryTrade what awaitPayResult does for getPayResult. The entries of params are copied
+ * here, so the caller may reuse the map while the requests go on.
+ */
+fun OrderService.awaitTrade(
+    params: ArrayMap<String, String>,
+    schedule: PayPollSchedule = PayPollSchedule(),
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (String) -> Boolean
+): ApiCall<String> {
+    val fixedParams = ArrayMap<String, String>(params)
+    return askUntilSettled(schedule, scheduler, isSettled) { queryTrade(fixedParams) }
+}
+
+/**
+ * Sends the requests one after another. An IOException only uses up its request, unless that was
+ * the last one allowed; any other error ends the wait at once.
+ */
+private fun askUntilSettled(
+    schedule: PayPollSchedule,
+    scheduler: Scheduler,
+    isSettled: (String) -> Boolean,
+    request: () -> ApiCall<ApiResponse>
+): ApiCall<String> =
+    ApiCall.range(0, schedule.maxAsks)
+        .concatMap { ask ->
+            val isLast = ask == schedule.maxAsks - 1
+            request()
+                .map { body -> body.use { it.string() } }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(RxFunction<Throwable, ApiCall<String>> { error ->
+                    if (error is IOException && !isLast) ApiCall.empty() else ApiCall.error(error)
+                })
+                .delaySubscription(schedule.gapBefore(ask), TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<String> { isSettled(it) })
+        .takeLast(1)
